Once a message is on the cake, the only way to shift it is to tap again somewhere else and hope the new spot is right. Putting a finger down places the message, but moving that finger does nothing, so nudging the message into place takes repeated taps. Users should be able to drag a placed message and watch it follow the finger. The message should stay on the cake even if the finger runs off the edge. Tapping should still place the typed text, and an empty text box should still clear the message.

Right now the touch listener on the cake image reacts to one thing only. It masks the action, and for ACTION_DOWN it calls placeMessage with the touch point. It returns true for every event, so the view already receives the ACTION_MOVE events that follow a press. Those events are just thrown away. placeMessage reads the text box, sets the typeface from assets and the colour on the hidden TextView, measures it, lays it out and drops its drawing cache. It then hands text, colour, font, size and a top-left coordinate to Cake, where the coordinate is the touch point minus half the view's width and height. After that it redraws the cake bitmap.

The cause of the awkwardness is simple: once the finger goes down, its position stops mattering. To move the message a few pixels the user has to lift, guess, and tap again. Each of those taps repeats the full placement, including Typeface.createFromAsset.

I want a drag to move the message that is already placed. A move should not set the message up again. Placement on ACTION_DOWN is unchanged. On ACTION_MOVE, if a message is on the cake, a new moveMessage method recomputes only the two coordinates and redraws the bitmap. It reuses the width and height the hidden TextView got when the message was laid out, and that width and height belong to the text Cake is drawing. Cake holds the placed text and mMessage only gets new text inside placeMessage, so the centring stays exact even if the user has typed something new in the meantime. Calling placeMessage on every move would be simpler to write. It would also reload the font from assets dozens of times a second, and it would swap in half-typed text as the user drags. So the move path stays separate.

I need to know whether a message is on the cake at all. Dragging after the text box was empty, or before any tap, must not invent a message. A boolean field mMessageOnCake does this. It is set false in placeMessage's empty-text branch, where Cake.setMessageText("") takes the message off. It is set true in the branch that places text. It starts false for a new activity. A cake that arrives already carrying a message therefore needs one tap before it can be dragged, and that tap re-places it at the finger, which matches what a tap does today.

Once a press has started on the view, move events keep arriving even when the finger leaves the view's bounds, so getX and getY can be negative or larger than the view. Without a limit, the message could be dragged off the bitmap and left there. moveMessage clamps the centre to the range 0 to the image view's width and height before subtracting the half sizes. The message can still hang half over an edge, just as a tap near the edge allows today, but its centre cannot leave the cake. Placement by tap needs no clamp because ACTION_DOWN only reaches the listener from inside the view.

Here is an example with a message laid out at 120 by 40. A press at (200, 150) gives Cake an X of 140 and a Y of 130, both now and after the change. A drag to (250, 180) leaves the message at (140, 130) today. With moveMessage it goes to (190, 160). A drag on to x = 700 in a view 480 wide clamps the centre to 480, so X becomes 420. With an empty text box, the press clears the message and sets the flag false, and the following moves change nothing.

Nothing outside this class has to change. The flag and the new method are private. ChangeBG still starts this activity the same way, and the cake passed to EatCake is the same object. The class comment describes a touch putting the message down, so it gets a sentence about dragging. placeMessage's comment is still true as it stands.

A test in the existing test class should press at one point and then move to another, and check that Cake's coordinates follow the second point, offset by half the message size. It should check that a move past the view's right or bottom edge stops at the edge. It should check that a move after placing an empty message leaves Cake without a message. And it should check that a move with no press before it does nothing.

@@ -14,8 +14,8 @@
 
 /**
  * Writes a message on the cake. Add Message opens the message bar, whose colour button opens
- * ColorAndFont for a font and a colour; a touch on the cake puts the typed message there. Next
- * passes the cake on to EatCake.
+ * ColorAndFont for a font and a colour; a touch on the cake puts the typed message there, and
+ * dragging the finger moves the placed message along with it. Next passes the cake on to EatCake.
  */
 public class AddMessage extends Scene {
 	private Cake mCake;
@@ -28,6 +28,8 @@
 	private ImageButton mButtonColor;
 	private ImageButton mButtonClose;
 	private ImageButton mButtonNext;
+	// Whether a message is on the cake for a drag to move.
+	private boolean mMessageOnCake;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,15 @@
 		mImageCake.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
 					placeMessage(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mMessageOnCake) {
+						moveMessage(event.getX(), event.getY());
+					}
+					break;
 				}
 				return true;
 			}
@@ -115,6 +124,7 @@
 		if (text.length() == 0) {
 			// Cake draws no message while the text is empty.
 			Cake.setMessageText("");
+			mMessageOnCake = false;
 		} else {
 			mMessage.setText(text);
 			mMessage.setTypeface(Typeface.createFromAsset(getAssets(),
@@ -133,7 +143,20 @@
 			Cake.setMessageTextSize(mMessage.getTextSize());
 			Cake.setMessageXCoord(x - mMessage.getWidth() / 2);
 			Cake.setMessageYCoord(y - mMessage.getHeight() / 2);
+			mMessageOnCake = true;
 		}
+		mImageCake.setImageBitmap(mCake.getBitmap(this));
+	}
+	
+	/**
+	 * Moves the message already on the cake so it is centred on (x, y), keeping that centre on
+	 * the cake when a drag runs past its edges. The text, font and colour stay as placed.
+	 */
+	private void moveMessage(float x, float y) {
+		x = Math.max(0, Math.min(x, mImageCake.getWidth()));
+		y = Math.max(0, Math.min(y, mImageCake.getHeight()));
+		Cake.setMessageXCoord(x - mMessage.getWidth() / 2);
+		Cake.setMessageYCoord(y - mMessage.getHeight() / 2);
 		mImageCake.setImageBitmap(mCake.getBitmap(this));
 	}
 
